The magic factory only knows the types listed in its switch. Any other MagicType silently comes back as null. Supporting a new kind of magic, whether from a level pack, an experiment or a test double, means editing this central switch. Code outside the factory also has no way to ask whether a type can be built before it chains a call on the result.

We want a supported way to plug in creators for types the factory does not build itself, and a way to ask whether a type is supported. Built-in types must keep their current behaviour and must not be overridable.

Today createMagic is one big switch over MagicType. Each listed case creates a fresh Magic. Four directional types share DirectionalLineMagic with the type stored on it. The helperWith cases and help3 to help6 pass a parameter into HelperMagic or MultiHelperMagic. Everything else drops to the default branch, and magic stays null. A null type throws NullPointerException at the switch itself. The class is a closed table: the only way to teach it a new type is to add a case here.

That is a real gap because the factory is the single construction point for the whole game. Many callers chain straight off the result, for example createMagic(magicType).getAffectedCells(...) in the input listener, the scorer and the helper explosion step. Magic itself rebuilds copies through createMagic(this.getType()). So a type the factory cannot build fails with a NullPointerException far from its cause. No one outside the factory can supply the missing piece, or even check beforehand whether a type will work.

I want an extension point. Types with no built-in case can have a creator registered for them, and createMagic consults that registry only after the built-in switch has declined. I also want a query that answers whether a type can currently be built. I keep the switch as it is, but move it into a private createBuiltIn(MagicType). The public createMagic becomes a thin wrapper: it calls createBuiltIn first and only looks up a registered creator when that returns null. The signature and name of createMagic stay, so every existing caller compiles unchanged. Every built-in type still yields exactly the object it yields today, freshly created per call. A null type still hits the switch inside createBuiltIn and throws NullPointerException, so the existing comment about that stays true.

One alternative is to turn the whole switch into an EnumMap of constructors. That would make registration and lookup uniform, but it rewrites every case and risks subtle changes, such as the directional magicType assignment and the helper parameters. It would also make overriding built-ins the natural behaviour, which I explicitly do not want. Another alternative is to consult the registry inside the default branch. That works, but it ties the registry into the switch, and registerCreator could no longer ask whether a type is built in without duplicating the case list. Splitting out createBuiltIn gives that answer for free and keeps the switch untouched apart from its last comment.

The creator is a small nested interface, MagicCreator, with one method create(MagicType). I use it instead of a java.util.function type because I do not want to assume a language level or platform API beyond what the file already relies on. Passing the type into create lets one creator serve several related types, the same way DirectionalLineMagic serves four. The registry is an EnumMap keyed by MagicType, guarded by synchronizing on the map. Registration may happen during loading while lookups happen on the game thread, and the cost is negligible.

registerCreator rejects a null type or creator with IllegalArgumentException. It also rejects any type for which createBuiltIn returns a Magic, because such a creator would never be consulted and would only hide a mistake. It returns the previously registered creator, so a caller can restore it. unregisterCreator removes and returns the creator; a type that was never registered gives back null. isSupported returns false for null and true for built-in types. Otherwise it reports whether a creator is registered.

There are costs and edge cases. Checking built-in status creates and discards one Magic object, which is a cheap constructor call compared with the work the callers then do. A registered creator may itself return null; createMagic then returns null exactly as the default branch does today, so the caller-side contract of "may be null" does not change. The file comment and the default-branch comment must describe the fallback, otherwise they would claim unlisted types always give null.

Two examples show the behaviour. Calling createMagic(MagicType.cross) today returns a new CrossMagic. Afterwards createBuiltIn returns that same new CrossMagic and the registry is never touched. Calling it with a type that has no case returns null today. Afterwards, with nothing registered, it still returns null. Once a creator is registered for that type, each call returns whatever that creator builds for it, and isSupported for that type flips from false to true.

A test should pin down several things. Built-in types are unaffected and each call gives a distinct instance. registerCreator for a built-in such as MagicType.bomb throws IllegalArgumentException. A registered creator is used for an unlisted type and receives that type. unregisterCreator restores the null result. isSupported(null) is false, and createMagic(null) still throws NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Maps a MagicType to a newly created Magic implementation, creating a fresh object on each call;
- * types without a case return null.
+ * types without a built-in case fall back to a creator registered for them, and return null when
+ * there is none.
  */
 package app.magic.factory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.lorrolix.match3.core.enums.MagicType;
 
@@ -26,7 +30,59 @@
 import app.magic.VerticalMagic;
 
 public final class MagicFactory {
-public static Magic createMagic(MagicType type){
+	/**
+	 * Builds a Magic for a type that has no built-in case in this factory.
+	 */
+	public interface MagicCreator {
+		Magic create(MagicType type);
+	}
+
+	private static final Map<MagicType, MagicCreator> CREATORS = new EnumMap<MagicType, MagicCreator>(MagicType.class);
+
+	public static Magic createMagic(MagicType type){
+		Magic magic = createBuiltIn(type);
+		if(magic != null){
+			return magic;
+		}
+		MagicCreator creator;
+		synchronized(CREATORS){
+			creator = CREATORS.get(type);
+		}
+		return creator == null ? null : creator.create(type);
+	}
+
+	// Built-in types cannot be overridden; returns the creator previously registered for the type.
+	public static MagicCreator registerCreator(MagicType type, MagicCreator creator){
+		if(type == null || creator == null){
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		if(createBuiltIn(type) != null){
+			throw new IllegalArgumentException("built-in magic type cannot be overridden: " + type);
+		}
+		synchronized(CREATORS){
+			return CREATORS.put(type, creator);
+		}
+	}
+
+	public static MagicCreator unregisterCreator(MagicType type){
+		synchronized(CREATORS){
+			return CREATORS.remove(type);
+		}
+	}
+
+	public static boolean isSupported(MagicType type){
+		if(type == null){
+			return false;
+		}
+		if(createBuiltIn(type) != null){
+			return true;
+		}
+		synchronized(CREATORS){
+			return CREATORS.containsKey(type);
+		}
+	}
+
+private static Magic createBuiltIn(MagicType type){
 		Magic magic = null;
 		// A null type throws NullPointerException at the switch.
 		switch(type){
@@ -71,7 +127,8 @@
 		case help5:magic = new MultiHelperMagic(5);break;
 		case help6:magic = new MultiHelperMagic(6);break;
 		case smallHorizontal:magic = new SmallHorizontalMagic();break;
-		// Any type not listed leaves magic null, so callers must handle a null result.
+		// Any type not listed leaves magic null here; createMagic then tries a registered creator,
+		// so callers must still handle a null result.
 		default:break;
 		}
 		return magic;
